The splash page decides whether a returning user may skip the login form by checking for a saved token and a last sync within a fixed eight-hour window. That window is hard-wired in the class and cannot be changed. Some builds need a shorter or longer window, and some need to always ask for login. The window should be settable on the splash controller and readable back. Negative values should be refused. Zero should mean "always show the login form". Very long windows should behave correctly instead of silently failing. The default stays eight hours, so current behaviour is unchanged.

Today `routeNext` decides between `enterApp` and `showLoginView` with one inline condition. The token from `UserPrefs.getUserToken()` must be non-empty, and `UserPrefs.getLastSyncTime() + adInterval` must be greater than `System.currentTimeMillis()`. `adInterval` is a private field set to 28800000l, with a comment saying 8 hours. Nothing outside the class can change it. Its name reads like an ad timer, although here it acts as a session freshness window. The handler builds the controller and calls `routeNext`, `enterApp`, `autoLogin` and `stopLoginView`, but has no way to tune this window.

What I want is a small option on the controller: a setter and a getter for the window in milliseconds. The default stays exactly what it is now, so a handler that never calls the setter sees no difference. I expose the default as a public constant so callers can restore or compare against it. I keep the private field name `adInterval`, because only this class touches it and renaming it buys nothing. I do rewrite its comment, since it is now the current window rather than a fixed eight hours.

Two values need explicit meaning. A negative window has no sensible interpretation, so the setter throws `IllegalArgumentException` with the offending value in the message. It does not quietly clamp, because a negative value almost certainly comes from a unit or sign mistake at the call site. Zero gets a defined meaning: direct entry is disabled and `routeNext` always shows the form.

With the current arithmetic, zero would not mean that. `last + 0 > now` is true whenever the stored sync time lies in the future, for example after the device clock is moved back. A zero window would then still let the user straight in. So the freshness test checks for zero first and returns false.

The other weakness is the sum itself. `getLastSyncTime() + adInterval` overflows once someone passes a very large window. `Long.MAX_VALUE` is the obvious way to say "never expire". With a real sync time around 1.7e12, that sum wraps to a large negative number, the comparison fails, and the user gets the login form. That is the opposite of what was asked. I compare elapsed time instead: `System.currentTimeMillis() - UserPrefs.getLastSyncTime() < adInterval`. For every window where the old sum did not overflow, this is the same inequality rearranged, so results under the default window are unchanged. A future sync time gives a negative elapsed value, which is below any positive window. That matches the old behaviour for positive windows too.

I move the check into a private `isSessionFresh` helper rather than growing the condition in `routeNext`. That keeps `routeNext` as a plain two-way branch. The helper also carries the token check, the zero check and the overflow-safe comparison in one place, with a comment explaining the subtraction. I considered adding a constructor parameter for the window instead. That would mean a second constructor, and the handler would need to change its construction call to use it. A setter leaves the existing construction line untouched and lets the window be changed later, for example from a remote config, before `routeNext` runs.

Here are some worked examples with the default window. With a sync 7 hours ago, elapsed is 25,200,000 ms. That is below 28,800,000, so `enterApp` runs, both before and after the change. With a sync 9 hours ago, elapsed is 32,400,000, which is not below the window, so the login form shows, as before. With an empty token, the form shows in both versions. If the last sync time is 0 because nothing was ever synced, elapsed equals the current time. That is far above the window, so the login form shows, again unchanged.

With `setSessionWindow(Long.MAX_VALUE)` and a saved token, the present code shows the login form because of the overflow, while the new code enters the app. With `setSessionWindow(0)`, the new code always shows the form, even when the stored sync time lies ahead of the clock.

The comment in `routeNext` gives the 7-hour and 9-hour example in terms of `adInterval`. I reword it to speak of the session window and to say that the example assumes the default. Otherwise it would read as a fixed rule once the window is configurable. The comment above the field also changes, as described. Nothing in `enterApp`, `autoLogin`, `checkCountry` or the stored preferences changes. The window lives only in memory, so no saved format or server contract is affected.

A test should pin down several things. The getter returns the default constant on a fresh controller. The setter round-trips a positive value. A negative value throws, and the window stays what it was. Zero forces the login form even with a fresh token. `Long.MAX_VALUE` with a token and any past sync time enters the app. The default window keeps the 7-hour and 9-hour outcomes above. The last cases need `UserPrefs` and the clock controlled, which the existing test setup probably allows through stubbing.

@@ -40,14 +40,31 @@
 public class SplashController extends BasePresenter {
     private RelativeLayout splashLayout;
     private LoginFormView loginView;
-    // 8 hours
-    private long adInterval = 28800000l;
+    // Default window, 8 hours, within which a saved session enters the app without the login form.
+    public static final long DEFAULT_SESSION_WINDOW = 28800000l;
+    // Current session window in milliseconds; 0 means routeNext always shows the login form.
+    private long adInterval = DEFAULT_SESSION_WINDOW;
 
     public SplashController(@NonNull BaseController controller, @NonNull LayoutInflater inflater, ViewGroup viewGroup) {
         super(controller, inflater, viewGroup);
         // Inflates R.layout.splash into rootView, which initViews reads to find the container for
         // the login form.
         inflateLayout(R.layout.splash, inflater, viewGroup);
+    }
+
+    /**
+     * Sets how long after the last sync a saved session may enter the app directly. A value of 0
+     * disables direct entry, so routeNext always shows the login form.
+     */
+    public void setSessionWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("session window must not be negative: " + windowMillis);
+        }
+        adInterval = windowMillis;
+    }
+
+    public long getSessionWindow() {
+        return adInterval;
     }
 
     @Override
@@ -107,9 +124,10 @@
     }
 
     public void routeNext(){
-        // Enters the app only with a saved token and a last sync less than adInterval ago.
-        // Example: a sync 7 hours ago calls enterApp, and a sync 9 hours ago shows the login form.
-        if(!TextUtils.isEmpty(UserPrefs.getUserToken()) && UserPrefs.getLastSyncTime() + adInterval > System.currentTimeMillis()) {
+        // Enters the app only with a saved token and a last sync less than the session window ago.
+        // Example with the default window: a sync 7 hours ago calls enterApp, and a sync 9 hours
+        // ago shows the login form.
+        if(isSessionFresh()) {
             enterApp();
         }else {
             showLoginView();
@@ -118,6 +136,15 @@
 
     public void stopLoginView() {
         stopLoginViewSafely();
+    }
+
+    private boolean isSessionFresh() {
+        if (adInterval == 0 || TextUtils.isEmpty(UserPrefs.getUserToken())) {
+            return false;
+        }
+        // Compared as elapsed time rather than lastSync + window, so a very large window such as
+        // Long.MAX_VALUE cannot overflow the sum and wrongly expire the session.
+        return System.currentTimeMillis() - UserPrefs.getLastSyncTime() < adInterval;
     }
 
     private void checkCountry() {
